The doctor selection adapter is declared against the generic view holder type even though it only ever creates one kind of row. Every bind has to downcast the holder, and the click handler casts the same holder twice more just to restyle one text view. The row-level work (showing a name, showing the checked style) is spread through the bind method instead of living with the row it belongs to. Please tidy this so the adapter is typed to its own row, without the casts. Behaviour must not change: same text, same checked style, same position reported to the listener.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a ValueViewHolder inflated from popwindow_title_select_item, so there is only ever one concrete holder type. Because of the loose type argument, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ValueViewHolder. Inside the anonymous click listener it ignores that local variable and casts the captured holder again, twice, once for setBackgroundResource and once for setTextColor. That is three casts of the same object in one method, all of which exist only because the declared type is wider than the real one.

The cause is just the generic parameter. RecyclerView.Adapter is designed to be parameterised by the holder the adapter actually uses; when it is, the framework hands onBindViewHolder the right type and the override can declare it directly. So the cleanest fix is to declare the adapter as RecyclerView.Adapter<DoctorItemAdapter.ValueViewHolder>, have onCreateViewHolder return ValueViewHolder, and have onBindViewHolder take ValueViewHolder. Java allows the class to name its own nested class in its extends clause, so the forward reference is fine. The holder stays a package-private static nested class; a public adapter can still mention it in its generic signature, and outside code that only constructs the adapter and sets a listener never needs to touch it.

With the casts gone, the two styling calls still read oddly inside the bind method, reaching into the holder's mTvValue field to set a drawable and a colour. I would rather let the row own that: a small showChecked method on ValueViewHolder that applies window_appoint_item_checked as background and white as text colour, and a bind method that takes the DoctorInfo and sets its name on the text view. The bind method in the adapter then becomes: bind the row with list.get(position), attach a click listener that calls showChecked and then reports position. That keeps the adapter's job (mapping positions to rows and notifying the listener) separate from the row's job (how it looks).

I considered going further and moving the click listener into onCreateViewHolder, so it is created once per holder instead of once per bind, and reading the position with getAdapterPosition at click time. That would be a real behaviour change: today the listener reports the position captured at bind time, and getAdapterPosition can return NO_POSITION during layout changes, which the caller would then receive. The task is to simplify without changing what the listener gets, so the listener stays where it is and still captures the final position parameter. The holder parameter has to remain final as well, because the anonymous class now refers to it directly.

I also leave the existing comments in place and keep them true. The note that only the tapped view is restyled and that no selected position is stored still holds, since showChecked touches only the holder it is called on and nothing records a selection. The warning that the listener is called without a null check still describes the click handler exactly. getItemCount, the constructor, the listener interface and setOnItemClickListener are untouched, so the selection activity, which builds the adapter from its doctor list and registers an OnRecyclerViewItemClickListener, compiles and behaves as before. The Color import is still needed, now from inside the holder.

Edge cases are the ones the code already has. A null list still yields zero rows from getItemCount, so bind is never called for it. A DoctorInfo whose name is null is passed to setText just as before, through bind instead of inline. Recycled rows keep whatever background they had before, exactly as they do now, because neither version resets the style on bind; fixing that would be a separate, behavioural change.

To make the equivalence concrete, take a list of two doctors whose names are "Li" and "Wang". Currently position 0 binds "Li" and position 1 binds "Wang"; tapping the second row casts the holder, sets the checked drawable and white text on that row's text view, and calls onTitleItemClick(1). After the change, position 0 still shows "Li" through bind, position 1 shows "Wang", and tapping the second row calls showChecked on that holder, producing the same drawable and white text, followed by onTitleItemClick(1). With an empty list, both versions report zero items and never bind.

A test for this should pin down the observable contract rather than the structure: for a small list, onCreateViewHolder returns a holder whose text view shows the name at that position after onBindViewHolder, a click on that text view leaves it with white text and invokes the registered listener with the bound position, and a null list gives getItemCount of zero. Those assertions hold before and after, which is what a pure tidy-up needs.

Nothing else in the program has to change. The adapter's public constructor, listener interface and setter keep their names and signatures, and RecyclerView.setAdapter accepts the newly parameterised adapter just as it accepted the old one, so callers pass and receive exactly what they do today.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class DoctorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DoctorItemAdapter extends RecyclerView.Adapter<DoctorItemAdapter.ValueViewHolder>{
 
 	private OnRecyclerViewItemClickListener mOnDoctorItemClickListener = null;
 	private Context context;
@@ -48,23 +48,31 @@
 			super(itemView);
 			mTvValue = (TextView) itemView.findViewById(R.id.tv_value);
 		}
+
+		void bind(DoctorInfo doctorInfo) {
+			mTvValue.setText(doctorInfo.getName());
+		}
+
+		// Restyles this row as the checked one; other rows keep whatever style they have.
+		void showChecked() {
+			mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
+			mTvValue.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ValueViewHolder(mLayoutInflater.inflate(R.layout.popwindow_title_select_item, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		ValueViewHolder valueHolder = (ValueViewHolder) holder;
-		valueHolder.mTvValue.setText(list.get(position).getName());
+	public void onBindViewHolder(final ValueViewHolder holder, final int position) {
+		holder.bind(list.get(position));
 		// Only the tapped view is restyled; the adapter stores no selected position.
-		valueHolder.mTvValue.setOnClickListener(new View.OnClickListener() {
+		holder.mTvValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ValueViewHolder) holder).mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
-				((ValueViewHolder) holder).mTvValue.setTextColor(Color.WHITE);
+				holder.showChecked();
 				// The listener is called without a null check, so setOnItemClickListener must be
 				// called before any row can be tapped.
 				mOnDoctorItemClickListener.onTitleItemClick(position);
